Several attribute arrays in Styleables list platform attributes as bare decimal ids, while the class already names others through android.R.attr. A reader cannot tell what 16843275 stands for, or which numbers belong to the platform and which to the app, without looking each one up. Platform attributes should be readable by name, and each array's comment should say what sits at which index. An id whose name needs compile SDK 31 may stay numeric if it is labelled. The app's own numeric ids stay as they are. Array names, contents, order and length must not change.

The class comment admits that ids come in two forms, named entries and literal ids. The literal form is the weak one. In spacingAttrs, colorAttrs, sizeAttrs and styleAttrs I find numbers such as 16843551 and 16844095 with nothing beside them to say which attribute they select. The comments above them describe only the shape of the list: that ids ascend, that five smaller ones precede five larger ones, that an insertion shifts later entries. None of that helps someone who wants to know what index 3 yields.

The numbers themselves fall into two families. Those around 16843000 to 16844400 are platform attribute ids: 16843173 is 0x010101a5, and the leading 01 byte marks the platform's own resource package. Those from 2130968621 upwards start with 0x7f, the package byte of the application. Platform ids are public and permanent, so each has a fixed name in android.R.attr. App ids are assigned by the resource build, so a number alone does not tell me safely which name it belongs to.

That split decides the scope. I replace platform literals by their android.R.attr names and leave the app literals alone. Guessing R.attr names for 2130969060 or 2130969157 from their position next to platform ids would be tempting, but a wrong guess would compile and silently read a different attribute. The comments can at least say that those entries are the app's own, which also makes plain what is left to name by someone who has the generated ids to compare against.

The names come straight from the published constant values. In spacingAttrs, 16843173 is color and 16843551 is alpha. In colorAttrs the first five are font, fontWeight, fontStyle, ttcIndex and fontVariationSettings. The twelve in sizeAttrs are startColor, endColor, type, centerX, centerY, gradientRadius, tileMode, centerColor, startX, startY, endX and endY. In styleAttrs the second entry, 16844052, is offset.

One platform id needs separate treatment. 16844359 in spacingAttrs is lStar, and that constant exists in android.R.attr only from API 31. The project probably compiles against something recent enough, but that has to be checked in the build configuration, and a readability change should not be what breaks a build. So I keep the number there and label it with the attribute's name and the compile SDK it needs. Swapping it for the constant later is then a one-line step.

Behaviour is the part I want to be strict about. The android.R.attr fields are static final ints with constant values, so the compiler folds them into the class exactly as it does the literals. Nothing is looked up on the device, and an older device that does not know ttcIndex sees the same integer in the array as it does today. Lint may point out that some names are newer than the minimum SDK, but the arrays already carry those ids, so such a warning would describe a situation that exists now.

Take styleAttrs as a small example. Today index 0 holds 16843173 and index 1 holds 16844052. With names, index 0 is android.R.attr.color, which is 16843173, and index 1 is android.R.attr.offset, which is 16844052. The array still has two elements. It also shows its overlap with spacingAttrs directly: both open with color, where before the same eight digits stood in two places and only the comments connected them.

sizeAttrs shows the gain better. Reading index 7 today means counting down to 16843275 and then searching for that number elsewhere. Afterwards the eighth entry reads android.R.attr.centerColor, and the comment lists 7 as centerColor too. The value handed to any reader of the array is still 16843275, and the entry after it is still 16844048, now spelled startX.

Naming does take one thing away: a column of numbers shows at a glance that it ascends, and a column of names does not. The order startColor, endColor, type, centerX looks arbitrary, and centerColor coming after tileMode looks like a mistake someone might tidy up. Attribute arrays are meant to be handed over in ascending id order, and moving an entry would also change the index it is read from. So the comments keep the statement that ids ascend, and the one for sizeAttrs says outright that the order follows the numeric ids and not the names.

I consider two other ways to shorten these lists. The seven consecutive ids in paddingAttrs, and the runs inside sizeAttrs, could be produced by a small method from a first id and a count. That would save lines but hide the attributes further, and consecutive numbering is an accident of allocation, not something the arrays mean. Moving 16843173 into a shared constant of this class would only duplicate a name that android.R.attr already provides. Using the platform's own names removes the need for either.

The array names are awkward once the contents are legible. sizeAttrs turns out to hold gradient attributes, and colorAttrs starts with font ones. Renaming these public fields could break other files, so I leave the names and let the comments carry the truth. The callers I know of, the text, line height and image tint code, use TEXT_APPEARANCE, textViewAttrs, LETTER_SPACING and imageViewAttrs, and this change touches none of those. The unused suppressions stay too, because whether these arrays are needed at all is a different question.

The class comment has to follow, since it says ids are either named or literal without saying which kind is which. It should state that platform attributes are named, with the one labelled exception in spacingAttrs, and that app attributes may be named or literal. The paddingAttrs comment gets a matching word: its seven ids, 2130969062 to 2130969068, all belong to the app, so a reader does not go looking for platform names that were supposedly forgotten.

A test worth having compares each of the four arrays with the full list of numbers it contains today, using assertArrayEquals against literal values. That pins order, length and every id at once, and would catch a slip such as exchanging startY and endX, which the compiler accepts without complaint. Writing the expected side with the same android.R.attr names would prove nothing, so the numbers belong there. A second assertion that each array is strictly ascending would protect the rule that the names no longer make visible.

@@ -1,6 +1,7 @@
 /*
- * Holds int arrays of attribute ids, given either as named android.R.attr and app R.attr entries
- * or as literal ids. Each array's order fixes the index at which its values are read back. The
+ * Holds int arrays of attribute ids. Platform attributes are named through android.R.attr, apart
+ * from one labelled literal in spacingAttrs; app attributes are named through R.attr or given as
+ * literal ids. Each array's order fixes the index at which its values are read back. The
  * arrays are mutable despite final, and textViewAttrs is the same array object as TEXT_APPEARANCE,
  * so a change made through either shows in both.
  */
@@ -14,19 +15,20 @@
 public abstract class Styleables {
 
     /**
-     * Ids ascend; the first one also opens styleAttrs.
+     * 0 color, 1 alpha, 2 lStar, 3 and 4 ids of the app's own.
+     * Ids ascend; color also opens styleAttrs.
      */
     @SuppressWarnings("unused")
     public static final int[] spacingAttrs = {
-            16843173,
-            16843551,
-            16844359,
+            android.R.attr.color,
+            android.R.attr.alpha,
+            16844359, // android.R.attr.lStar, a name that needs compile SDK 31
             2130968621,
             2130969157
     };
 
     /**
-     * Seven consecutive ids, each one above the last.
+     * Seven consecutive ids of the app's own, each one above the last.
      */
     @SuppressWarnings("unused")
     public static final int[] paddingAttrs = {
@@ -40,16 +42,18 @@
     };
 
     /**
-     * Five smaller ids followed by five larger ones, all ascending; each entry's index depends on
-     * every entry before it.
+     * 0 font, 1 fontWeight, 2 fontStyle, 3 ttcIndex, 4 fontVariationSettings, 5 to 9 ids of the
+     * app's own.
+     * The platform's five ids come before the app's five, all ascending; each entry's index
+     * depends on every entry before it.
      */
     @SuppressWarnings("unused")
     public static final int[] colorAttrs = {
-            16844082,
-            16844083,
-            16844095,
-            16844143,
-            16844144,
+            android.R.attr.font,
+            android.R.attr.fontWeight,
+            android.R.attr.fontStyle,
+            android.R.attr.ttcIndex,
+            android.R.attr.fontVariationSettings,
             2130969060,
             2130969069,
             2130969070,
@@ -58,30 +62,33 @@
     };
 
     /**
-     * Twelve ascending ids; inserting one shifts the index of every later entry.
+     * 0 startColor, 1 endColor, 2 type, 3 centerX, 4 centerY, 5 gradientRadius, 6 tileMode,
+     * 7 centerColor, 8 startX, 9 startY, 10 endX, 11 endY.
+     * The order is that of the ascending numeric ids, not of the names; inserting one shifts the
+     * index of every later entry.
      */
     @SuppressWarnings("unused")
     public static final int[] sizeAttrs = {
-            16843165,
-            16843166,
-            16843169,
-            16843170,
-            16843171,
-            16843172,
-            16843265,
-            16843275,
-            16844048,
-            16844049,
-            16844050,
-            16844051
+            android.R.attr.startColor,
+            android.R.attr.endColor,
+            android.R.attr.type,
+            android.R.attr.centerX,
+            android.R.attr.centerY,
+            android.R.attr.gradientRadius,
+            android.R.attr.tileMode,
+            android.R.attr.centerColor,
+            android.R.attr.startX,
+            android.R.attr.startY,
+            android.R.attr.endX,
+            android.R.attr.endY
     };
 
     /**
-     * Shares its first id with spacingAttrs.
+     * 0 color, 1 offset. Ids ascend; color also opens spacingAttrs.
      */
     public static final int[] styleAttrs = {
-            16843173,
-            16844052
+            android.R.attr.color,
+            android.R.attr.offset
     };
 
     /**
